The configuration selection screen always starts on STAGE1, whatever stage the user is studying. Someone on STAGE4 who opens it only to change the city or vehicle type has to pick STAGE4 again, and when it is opened with the stage grid hidden they cannot even see that it was reset. Let whoever opens the screen say which stage is current, so that stage starts out selected and marked in the grid, and also applies when the grid is hidden. Openers that say nothing, or name a stage the grid does not offer, keep today's STAGE1 start.

The starting stage is fixed in initListener: defaultStage is StageEnum.STAGE1 and it goes straight to mViewModel.selectStage. Nothing in the intent has a say in it. The only extra initView reads around the layout setup is the FROM_SELECT Boolean, and that decides whether tv333 and recycleView are hidden, not what is selected. So every opening of the screen begins from STAGE1, even when the opener knows better.

That matters because the screen is not only about stages. The user can come here to change the vehicle type or the city and leave the grid alone. The view model then still holds STAGE1, and the stage it holds is probably what is reported once the user confirms. A STAGE4 user would be moved back to STAGE1 without having asked for it. With FROM_SELECT true it is worse, because the grid is hidden and there is nothing to tap to put it right.

The opener is the right source for the current stage. The vehicle type is replayed from the stored value in initView, but I know of no stored stage, and inventing one would mean a new saved setting for something the caller most likely has at hand. Passing it with the intent keeps the knowledge where it is and leaves saved data alone.

I want a typed entry point instead of asking callers to learn another string key. The companion object is empty today, so newIntent fits there: it takes a context, the stage, and an optional fromSelect that defaults to false. It returns the intent and does not start it, so an activity and a fragment can both use it in the way they launch things now.

MockExamActivity and PracticeFragment already refer to the activity class directly, and MockExamActivity configures its intent in an apply block, so the direct route has to keep working. The text FROM_SELECT therefore stays exactly as it is and only gains a constant that both the reader and newIntent use. Those two callers see no difference until they choose to pass a stage, which is a follow-up outside this class.

Inside the intent I carry the position in the grid as an Int. The grid has two cells, position 0 for STAGE1 and position 1 for STAGE4, and the adapter needs a position to mark the cell anyway. One number then gives me both the mark and the stage. Passing the stage itself would rest on how StageEnum can be serialised, which I would have to check, and I would still have to look up the position afterwards.

A position is only meaningful if both sides use the same list. The pair STAGE1, STAGE4 is written out twice today, once in initListener and once in onOpponentFieldSelected, and newIntent would make it a third time. I put it in stageChoices and let all of them call that. It builds a fresh ArrayList on each call, as both places do now, so the adapter is never handed a list that something else holds.

The order of events in initView needs some care. initListener sets the STAGE1 default and fills the grid, then the stored vehicle type is replayed through performClick. For the opponent field type that replay fills the grid again. I apply the requested stage after the whole when block, so the list is in place by then and nothing in the replay can override the choice. Whether selectCarType touches the stage still has to be checked, but with this order the answer does not matter for initView.

Take an opener that passes STAGE4. With the present lines there is no way to express it, and a hand-made extra would be ignored: selectStage receives STAGE1 and that is where it stays. With the new lines newIntent stores 1, applyRequestedStage finds STAGE4 at index 1, sets selectedPosition to 1 and calls selectStage with STAGE4. If fromSelect is true as well, the grid is hidden but the same two calls still happen, so the hidden choice is the right one.

Now take a plain intent with no stage. getIntExtra returns NO_STAGE, which is -1, getOrNull gives null and the function returns before touching anything. STAGE1 stays selected, and I deliberately do not write selectedPosition in this case, because the adapter's own initial mark should remain whatever it is. A stage outside the grid behaves the same way: indexOf yields -1, and the screen starts on STAGE1 instead of failing on a bad index.

The requested stage is a starting point and no more. A later tap goes through the item click listener as before and replaces it. If the activity is recreated, the intent is normally delivered again, so the requested stage is applied once more and an unconfirmed tap is lost. The default is reapplied in the same way today, so I leave saving unconfirmed taps out of this.

Tests should pin down four openings: STAGE4 through newIntent gives STAGE4 in the view model and position 1 marked; the same with fromSelect true gives STAGE4 while recycleView is hidden; a plain intent gives STAGE1; and an out-of-range position gives STAGE1 without an exception. One more is worth having with the opponent field as the stored type, since that replay refills the grid before the requested stage is applied. Tapping position 0 after a STAGE4 opening should still end on STAGE1.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +33,38 @@
 class ConfigurationSelectionActivity :
     AdBaseActivity<ConfigurationSelectionActivityViewModel, ActivityConfigurationSelectionBinding>() {
 
-    companion object
+    companion object {
+        // Callers may also put this extra on an intent they build themselves, so its text must not
+        // change.
+        private const val EXTRA_FROM_SELECT = "FROM_SELECT"
+
+        // Holds a position in stageChoices, or NO_STAGE when the stage is not offered there.
+        private const val EXTRA_STAGE_POSITION = "STAGE_POSITION"
+        private const val NO_STAGE = -1
+
+        /**
+         * The stages offered in the grid, in cell order. Each call builds a new list, so the
+         * adapter never shares its data with another user of the list.
+         */
+        private fun stageChoices() = arrayListOf(StageEnum.STAGE1, StageEnum.STAGE4)
+
+        /**
+         * Builds an intent that opens this screen with initialStage already selected. A stage the
+         * grid does not offer is ignored, and the screen then starts on STAGE1, as it does for an
+         * intent that names no stage. With fromSelect true the stage grid is hidden, but
+         * initialStage still applies.
+         */
+        fun newIntent(
+            context: Context,
+            initialStage: StageEnum,
+            fromSelect: Boolean = false
+        ): Intent {
+            return Intent(context, ConfigurationSelectionActivity::class.java).apply {
+                putExtra(EXTRA_FROM_SELECT, fromSelect)
+                putExtra(EXTRA_STAGE_POSITION, stageChoices().indexOf(initialStage))
+            }
+        }
+    }
 
     /**
      * Lets the vehicle handlers and stage clicks reach the grid adapter. It is null until initView
@@ -53,7 +85,7 @@
     override fun initView() {
         // When opened with FROM_SELECT true, only tv333 and the stage grid are hidden; the vehicle
         // options, city row and submit button stay active.
-        if (intent.getBooleanExtra("FROM_SELECT",false)){
+        if (intent.getBooleanExtra(EXTRA_FROM_SELECT,false)){
             mDataBinding.tv333.hide()
             mDataBinding.recycleView.hide()
         }
@@ -88,6 +120,20 @@
             }
             else -> {}
         }
+        // Must come last: the replayed click may fill the grid again, and the stage named by the
+        // opener has to win over the default set in initListener.
+        applyRequestedStage()
+    }
+
+    /**
+     * Selects the stage the opener passed through newIntent and marks its cell. Without a valid
+     * position it does nothing, so the STAGE1 default and the adapter's own mark stay in place.
+     */
+    private fun applyRequestedStage() {
+        val position = intent.getIntExtra(EXTRA_STAGE_POSITION, NO_STAGE)
+        val stage = stageChoices().getOrNull(position) ?: return
+        adapter?.selectedPosition = position
+        mViewModel.selectStage(stage)
     }
 
     private fun onBackClicked(view: View) {
@@ -178,6 +224,7 @@
         // filled, and STAGE1 chosen.
         resetSelectionStyles()
         highlightSelected(mDataBinding.clTrolley)
+        // Only a starting value: applyRequestedStage replaces it when the opener named a stage.
         val defaultStage = StageEnum.STAGE1
         mViewModel.selectStage(defaultStage)
         mDataBinding.ivCar.setImageResource(R.drawable.ic_selected_circle)
@@ -201,9 +248,7 @@
         }
 
         // The grid gets two cells, so position 0 maps to STAGE1 and position 1 maps to STAGE4.
-        val stageList =
-            arrayListOf(StageEnum.STAGE1, StageEnum.STAGE4)
-        adapter?.setList(stageList)
+        adapter?.setList(stageChoices())
         adapter?.setOnItemClickListener { adapter, view, position ->
             onStageItemClicked(adapter, view, position)
         }
@@ -254,8 +299,7 @@
         mDataBinding.tvCarOpposite.setTextColor("#3633FF".toColor())
         mDataBinding.ivCarOpposite.setImageResource(R.drawable.ic_selected_circle)
         // Replaces the grid contents with the same two stages whenever this type is picked.
-        val stageList = arrayListOf(StageEnum.STAGE1, StageEnum.STAGE4)
-        adapter?.setList(stageList)
+        adapter?.setList(stageChoices())
     }
 
     private fun onConfirmClicked(view: View) {
